The controller's constructor is hard to follow. The pause, rewind, fast-forward and play-switch buttons each get their own anonymous click listener. Rewind and fast-forward repeat the same "jump from the current position" logic, but only one of them clamps at zero. Hiding a group of views takes one setVisibility call per view. The button behaviour should live in one place, both jump directions should share one path, and hiding several views should be a single statement. Every button must behave exactly as it does today, including the forward-seek lock.

Today the constructor inflates the layout and then creates four separate anonymous OnClickListener objects. The pause button toggles between mPlayer.pause() and mPlayer.start() and then calls setProgress() so the label updates at once. Rewind calls seekTo(Math.max(0, mPlayer.getCurrentPosition() - SEEK_STEP)). Fast-forward calls seekTo(mPlayer.getCurrentPosition() + SEEK_STEP). The switch forwards to mPlaySwitch when one is set.

Before those listeners come two setVisibility lines for rew and ffwd. Also before them, when disableProgressBar is true, an if block calls setVisibility(GONE) on mProgress, mCurrentTime and mEndTime one by one. The actual intent of the constructor is buried under this boilerplate.

The rewind and fast-forward listeners are the clearest duplication. Both read the current position, add a signed offset and hand the result to seekTo, which applies the forward lock. The only visible difference is that rewind wraps the sum in Math.max(0, ...). A comment is needed to explain that fast-forward has no upper bound except the lock.

I want one private seekBy(long delta) that does Math.max(0, mPlayer.getCurrentPosition() + delta) and passes the result to seekTo. Rewind then becomes seekBy(-SEEK_STEP) and fast-forward becomes seekBy(SEEK_STEP). For fast-forward the clamp only matters if the sum is negative. That would need a current position below -15000 ms, which a player does not report. So the outcome is unchanged for every real position.

Two examples. With the lock off and the player at 100000 ms, fast-forward seeks to 115000 today and to max(0, 115000) = 115000 afterwards. With the player at 10000 ms, rewind seeks to max(0, -5000) = 0 both before and after.

With the lock on, seekTo still runs setProgress first. It then clamps anything above mMaxPosition and shows the same toast, so the lock behaves exactly as before. Only the call path to it gets shorter.

For the clicks, I prefer one private final OnClickListener field over four anonymous classes. It tells the buttons apart by v.getId(), comparing against R.id.mc_pause, R.id.mc_rew, R.id.mc_ffwd and R.id.mc_switch. These are the ids the constructor already uses in findViewById, so each view that gets the listener has exactly one of them.

I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain works either way. The constructor then attaches this one listener to the four views in a short loop over mPauseButton, rew, ffwd and findViewById(R.id.mc_switch).

I considered making the class itself implement OnClickListener. I rejected it because that would add a public onClick method to a widget that other activities construct and hold. A private field keeps the public surface unchanged.

The field initialiser runs after super(context) and before the constructor body. It only creates the listener object; the listener reads mPlayer and mPlaySwitch at click time, exactly as the old anonymous classes did. The pause branch still skips a null check on mPlayer, just as the old listener did. I keep the comment about refreshing the label immediately, and I move the fast-forward comment onto seekBy so it stays true.

For visibility, a small static helper setViewsVisibility(int visibility, View... views) applies one value to each view. I deliberately avoid naming it setVisibility. An overload of View.setVisibility in this subclass would sit next to the calls in show() and hide(), and readers would have to work out which method is meant.

The disableProgressBar branch stays conditional. When the flag is false, the three views keep whatever visibility the layout gives them, as they do now. I do not force VISIBLE, because that would be a behaviour change. The seek bar listener, mProgress.setMax and setProgress are unaffected.

Callers are not affected. LivePlayerActivity and the two PlayPLD activities only use the three-argument constructor, setPlaySwitch, setCanSeekForward and getMaxPosition. All of these keep their signatures and results.

A test should click each of the four buttons against a fake MediaPlayerControl. Pause must flip between pause and start and update the label. Rewind at 10000 ms must seek to 0, and fast-forward at 100000 ms must seek to 115000. With setCanSeekForward(false) and a maximum of 120000 ms, fast-forward from 110000 must seek to 120000. The switch must call onPlaySwitch only when a PlaySwitch is set.

@@ -73,6 +73,31 @@
         }
     };
 
+    /**
+     * Serves the pause, rewind, fast-forward and switch buttons, told apart by view id.
+     */
+    private final OnClickListener mButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.mc_pause) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                } else {
+                    mPlayer.start();
+                }
+                // Refreshes the label at once instead of waiting up to a second for the next tick.
+                setProgress();
+            } else if (id == R.id.mc_rew) {
+                seekBy(-SEEK_STEP);
+            } else if (id == R.id.mc_ffwd) {
+                seekBy(SEEK_STEP);
+            } else if (id == R.id.mc_switch && mPlaySwitch != null) {
+                mPlaySwitch.onPlaySwitch();
+            }
+        }
+    };
+
     public interface PlaySwitch {
         void onPlaySwitch();
     }
@@ -90,48 +115,14 @@
         mEndTime = (TextView) findViewById(R.id.mc_time_end);
         View rew = findViewById(R.id.mc_rew);
         View ffwd = findViewById(R.id.mc_ffwd);
-        rew.setVisibility(useFastForward ? VISIBLE : GONE);
-        ffwd.setVisibility(useFastForward ? VISIBLE : GONE);
+        setViewsVisibility(useFastForward ? VISIBLE : GONE, rew, ffwd);
         if (disableProgressBar) {
-            mProgress.setVisibility(GONE);
-            mCurrentTime.setVisibility(GONE);
-            mEndTime.setVisibility(GONE);
+            setViewsVisibility(GONE, mProgress, mCurrentTime, mEndTime);
         }
         mProgress.setMax(SEEK_MAX);
-        mPauseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                } else {
-                    mPlayer.start();
-                }
-                // Refreshes the label at once instead of waiting up to a second for the next tick.
-                setProgress();
-            }
-        });
-        rew.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clamped at 0; fast-forward below has no upper limit other than the lock in
-                // seekTo.
-                seekTo(Math.max(0, mPlayer.getCurrentPosition() - SEEK_STEP));
-            }
-        });
-        ffwd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekTo(mPlayer.getCurrentPosition() + SEEK_STEP);
-            }
-        });
-        findViewById(R.id.mc_switch).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlaySwitch != null) {
-                    mPlaySwitch.onPlaySwitch();
-                }
-            }
-        });
+        for (View button : new View[]{mPauseButton, rew, ffwd, findViewById(R.id.mc_switch)}) {
+            button.setOnClickListener(mButtonListener);
+        }
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -165,6 +156,14 @@
     /** The furthest position played so far, in ms. */
     public long getMaxPosition() {
         return mMaxPosition;
+    }
+
+    /**
+     * Jumps by delta ms from the current position, clamped at 0; forward jumps have no upper
+     * limit other than the lock in seekTo.
+     */
+    private void seekBy(long delta) {
+        seekTo(Math.max(0, mPlayer.getCurrentPosition() + delta));
     }
 
     private void seekTo(long position) {
@@ -217,6 +216,12 @@
         }
     }
 
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
